The dashboard tests check that saving resumes swaps the empty view for the list. Nothing checks the reverse: deleting the only remaining resume should bring the empty view back. If the screen only toggles the empty view when items appear, a user who deletes their last resume sees a blank page. That gap should be covered by a test.

The existing tests show both halves of the empty-state behaviour only partly. One test saves two resumes after the dashboard is open, waits for the adapter, then asserts that the list is VISIBLE and the empty view is GONE. Another test deletes a resume through the row's deleteIcon, but it starts with two resumes. One row remains afterwards, so the empty view is never expected to return. No test covers a transition back to zero items. A bug where visibility is only updated for a non-empty list would pass every current test.

I want one more case. Save a single resume, open the dashboard, and wait until the adapter reports one item. Then assert that the empty view is GONE, delete that row, wait for the item count to reach 0, and check two things. The committed database holds no rows in resume_users_table, and the empty view is VISIBLE again. I reuse waitFor and count as the other tests do. I also lay the list out again after the item arrives, because openDashboard lays it out before the data lands. Without that second layout, getChildAt(0) would be null. I deliberately do not assert the list's own visibility after deletion. Nothing in the current checks pins down whether the list is hidden or just left empty, and guessing would make the test brittle.

The empty view lookup currently lives inline in the photo test as a parent-based findViewById, with a comment explaining why it goes through the parent. Copying that expression and its comment into a second test would duplicate the explanation. Instead I move it into a small static helper next to openDashboard, keep the comment there, and have both tests call it. The photo test keeps exactly the same assertions, so it is only refactored, not loosened. A local variable named emptyView beside a method of the same name is legal Java and reads naturally.

Here is the flow under the current file, for one saved "Ann Lee" resume. The adapter reaches one item and one child row exists, but after the delete click nothing ever looks at the empty view. A dashboard left blank would go unnoticed. With the new case the same sequence has an extra requirement. waitFor first sees the item count go from 1 to 0. Then count("resume_users_table") must be 0, and the empty view's visibility must be View.VISIBLE rather than View.GONE.

One timing edge matters. The visibility update probably happens in the same main-looper pass that delivers the empty list to the adapter. waitFor ends with one more idle before it returns, so any callback posted alongside the adapter update has run by the time the visibility is asserted. The earlier check that the empty view is GONE before deletion also guards against a false pass where the view was simply never hidden.

@@ -97,6 +97,12 @@
         return list;
     }
 
+    // The empty view sits beside the list rather than inside it, so it is looked up through the
+    // list's parent.
+    private static View emptyView(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.emptyView);
+    }
+
     private static int count(String table) {
         // Opens the "resume_database" file read-only through a separate connection. The table name
         // is joined straight into the SQL, so only fixed table names are passed in.
@@ -157,15 +163,30 @@
         assertEquals(R.id.createResumeFragment, activity.getNavController().getCurrentDestination().getId());
     }
 
+    // Deleting the only saved resume brings the empty view back.
+    @Test
+    public void deletingTheLastResumeBringsBackTheEmptyView() {
+        saveResume("Ann Lee", null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openDashboard(activity);
+        View emptyView = emptyView(list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.deleteIcon).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, count("resume_users_table"));
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
+
     // The first saved resume replaces the empty view with the list, and a row that RecyclerView
     // reuses for a resume without a photo drops the picture it showed before.
     @Test
     public void savedResumesReplaceTheEmptyViewAndReusedRowsDropTheOldPhoto() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openDashboard(activity);
-        // The empty view is looked up through the list's parent, because it sits beside the list
-        // rather than inside it.
-        View emptyView = ((View) list.getParent()).findViewById(R.id.emptyView);
+        View emptyView = emptyView(list);
         // Writes a real 4x4 PNG into the app's files directory, so the saved photo path points at
         // an image that can be decoded.
         File photo = new File(activity.getFilesDir(), "ann.png");
